On the account logout screen that asks for a password, one tap on the confirm button immediately sends the request that closes the account. An accidental tap once the password is typed gives the user no chance to back out, although closing an account is far more serious than an ordinary form submission.

Please have the screen ask the user to confirm before anything is sent. Declining should send nothing and leave the user on the screen with the typed password intact. Agreeing should send the same request as today. Repeated taps should not stack up several prompts.

The branch for `R.id.btn_confirm` in `onClick` does two things: it reads `tv_password.text!!` and hands the string straight to `mLoginPresenter.logOff`. Nothing stands between the tap and the request. The header comment says the same, and adds that a successful response shows a toast and goes on to `APPHelp.toLoginOut`. A single tap is therefore enough to close the account and end the session.

Typing the password proves who the user is, but it does not say that the user has made up their mind. The confirm button is also an easy target to hit by accident when dismissing the keyboard or reaching for another control. Since the request closes the account, and is probably hard or impossible to take back, this is a place where one extra question is worth the extra tap.

I want the question to come after the password is typed and immediately before the call. Asking on the previous screen would be weaker, because `LogoutAccountFragment` only opens this fragment through `newInstance()` and the accidental tap happens here. Changing `AccountPresenter.logOff` to ask would put user interface work into a presenter and would affect any other caller it may have. Keeping the prompt inside this fragment leaves `newInstance()` and the presenter call as they are.

For the prompt I use the platform's `AlertDialog`, built from `view.context`. The clicked view belongs to the screen, so its context should be one that can host a dialog, and I do not need to deal with a nullable fragment context. The project may well have its own dialog helper, but I would have to check that first, and the platform class is enough for a title, a message and two buttons. The texts are literals in Chinese, in keeping with the language the app addresses its users in. The message only says that closing the account also logs the user out, which agrees with the handoff to `toLoginOut`. It does not promise anything about recovery, because that is the server's rule.

The password is turned into a string at the moment of the tap and passed to the new `showLogOffConfirm`, whose positive button passes it on to `logOff`. While the dialog is open the field behind it cannot be edited, so the captured value and the visible field do not drift apart. The negative button has a null listener, which simply closes the dialog. The back key and a tap outside also close it, because the dialog stays cancelable by default. None of these paths touches `tv_password`, so the user can go back to the form and try again without retyping.

Take `abc123` as the typed password. Under the present lines, tapping confirm calls `logOff("abc123")` at once. Under the new lines the same tap only opens the dialog. Choosing 取消 results in no call at all and `abc123` stays in the field, while choosing 确认注销 results in one call to `logOff("abc123")`, with exactly the argument that is sent today.

A quick double tap is the next case. Two click events can be queued before the dialog window takes over input, and without a guard the second would open another dialog on top of the first, so the user could confirm twice. I keep the dialog in `mConfirmDialog` and return early while it is showing. Checking `isShowing` rather than only testing for null means that a dismissed dialog does not block the next tap, and no dismiss listener is needed to reset the field.

The dialog also must not outlive the screen. If the view is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the window would leak. Overriding `onDestroyView` to dismiss the dialog and clear the reference before calling the superclass covers that. The prompt is not restored afterwards, and that is the safe outcome: nothing has been sent, and the user can tap confirm again. The header comment has to change as well, since it says that the confirm button itself sends the password.

A test should pin down that tapping confirm alone never reaches `logOff`, that the positive button calls it exactly once with the typed text, and that cancelling calls nothing and keeps the text. Two more cases are worth having: two taps in a row leave only one dialog open, and destroying the view with the dialog open dismisses it without a request. A tap on confirm after a cancel should open the dialog again, which checks that the guard does not stick.

@@ -1,11 +1,13 @@
 /*
- * Closes the user's account after password entry. The confirm button sends the typed password
- * through AccountPresenter.logOff. onDataSuccessed reacts when the response id matches
+ * Closes the user's account after password entry. The confirm button opens a confirmation dialog,
+ * and only the dialog's positive button sends the typed password through
+ * AccountPresenter.logOff. onDataSuccessed reacts when the response id matches
  * CRM_USER_LOGOFF, showing a toast and handing off to APPHelp.toLoginOut. initPresenter must run
  * before any confirm click, since mLoginPresenter is lateinit.
  */
 package com.telneria.xxf.mainTab.mine.subSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,6 +23,9 @@
 class LogoutAccountByPassWordFragment : BaseMainFragment() {
 
     private lateinit var mLoginPresenter: AccountPresenter
+
+    // The last confirmation dialog, kept to avoid showing two at once and to close it with the view.
+    private var mConfirmDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +62,7 @@
             view.setSelected(!view.isSelected())
         } else if (viewId == R.id.btn_confirm) {
             val password = tv_password.text!!
-            mLoginPresenter.logOff(password.toString())
+            showLogOffConfirm(view, password.toString())
         }
     }
 
@@ -72,6 +77,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm closing the account. The password is sent only from the positive
+     * button. The negative button, the back key and a tap outside the dialog send nothing and
+     * leave the typed password in place.
+     */
+    private fun showLogOffConfirm(view: View, password: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(view.context)
+            .setTitle("注销账号")
+            .setMessage("确认要注销当前账号吗？注销后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mLoginPresenter.logOff(password)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the fragment's view would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): LogoutAccountByPassWordFragment {
             return LogoutAccountByPassWordFragment()
